When a user taps a POI result, the code that records the choice as an address and the code that launches the driving route search each exist twice: once for the start of the trip and once for the end. Nothing keeps the copies in step, so a later change to an address field or to the route request can easily reach only one end of a trip. Each of these two steps should be defined once and shared by both ends. What the user sees, the values stored on the activity, the search stages and the requests sent must all stay as they are today.

The click handler advances a search with two ends. When `activity.searchStage` is 0 the tapped POI becomes the start; at any other stage it becomes the end. Both branches do the same kind of work: they set a name and a point, build an `Address`, put the POI's name into a text field, and then possibly launch a driving search. The difference lies mostly in which fields they write to, yet the code for the address and for the route is spelled out in full on both sides.

The address is the first duplicate. Each branch creates an empty `Address`, assigns it to the activity, and then calls `setProvince`, `setCity`, `setAddress` and `setName` on it through the activity's field. The province comes from the tag of that end's city button, the city from the button's text, and the other two values from the POI. Only the button and the target field vary. If someone adds a field for the start and forgets the end, the two addresses of one trip silently carry different information.

The route search is the second duplicate. When the end text is "[地图上的点]" the start branch sets the stage to 2, shows "正在搜索路线...", fills two `MKPlanNode` objects from `startPoint` and `endPoint`, and calls `drivingSearch` with null for both city arguments. The end branch does exactly the same after it has stored the end. Here the copies do not even differ in their inputs, since both read the same two activity fields, so there is no reason for more than one body.

I want one method for each step. `toAddress` takes the POI together with a province and a city, and returns a filled `Address`. `searchRoute` takes nothing, because everything it needs already sits on the activity. Both are private, so the surface of the class does not grow. `CarPoolReportActivity` creates the listener with itself and the dialog and passes it to `setOnItemClickListener`; the constructor and `onItemClick` keep their signatures, so that call is unaffected.

I considered handing the city button itself to `toAddress`, which would shorten the calls a little. That would tie the helper to a widget type and hide the fact that the province lives in a tag. With two strings, the cast from the tag stays at the call, next to the comment that says where the start province comes from, and the helper depends only on the POI and plain values. It can also be static, which makes it clear that it does not touch the activity.

I also considered folding both branches into a single method with a flag for start or end. I decide against it. The branches write to different activity fields, and the start branch still has to look at the end text to choose what happens next. A flag would bring back a condition at almost every line and be harder to read than two short branches sharing two helpers. The branch structure therefore stays, and only the repeated steps move out.

Take a start tap where the POI has city "北京市", name "西单" and address "西长安街", while the start button has tag "北京" and text "北京市". Under the present lines `startName` becomes "北京市西单", and `startAddress` holds province "北京", city "北京市", address "西长安街" and name "西单". Under the new lines `toAddress` receives the same POI with "北京" and "北京市" and returns those same four values. If the end text is "[地图上的点]", both versions then set the stage to 2, show the route message and request a route from `startPoint` to `endPoint`.

Now take a tap at stage 1 on a POI named "国贸". Today the end branch stores it, writes "国贸" into the end field, moves to stage 2 and launches the search. Afterwards it does the same in the same order, with the last part inside `searchRoute`. One small internal difference is that the activity's address field is now assigned once the object is complete, instead of being assigned empty and filled afterwards. This all happens within a single click callback, so I expect nothing else to observe the half-filled state.

The precondition on the map-picked end needs care. In that case the handler does not set `endPoint` itself; it relies on the point having been stored earlier. I keep that remark at the call, where it matters, and let the comment on `searchRoute` state that both points must be set. The meaning of stage 2 moves to the shared method, since that is now where the stage is set. The class comment gains a line saying that the two ends are recorded alike and which points the route uses.

A test should go through `onItemClick`, not the private helpers. It should pin all four address values for a start tap and for an end tap, using different tags and texts on the two buttons so that a mix-up between them shows. It should also check that the map-point start and the ordinary end each leave the stage at 2, show the route message, and issue exactly one driving search whose nodes carry `startPoint` and `endPoint` in that order. Those checks should hold equally before and after the restructuring.

@@ -3,6 +3,7 @@
  * activity's searchStage. At stage 0 the POI becomes the start, and the end field decides the next
  * step: a driving route search, a reverse geocode of the user's location, or a POI search for the
  * end in its city. At any other stage the POI becomes the end, and the route search starts.
+ * Start and end are recorded alike, and every route search runs from startPoint to endPoint.
  */
 package net.tordavan.travel;
 
@@ -24,6 +25,19 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * Builds the address of a chosen POI, for either end of the trip. The province and city are
+	 * those selected for that end; the rest comes from the POI.
+	 */
+	private static Address toAddress(MKPoiInfo info, String province, String city) {
+		final Address address = new Address();
+		address.setProvince(province);
+		address.setCity(city);
+		address.setAddress(info.address);
+		address.setName(info.name);
+		return address;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> av, View v, int ix, long id) {
 		popup.dismiss();
@@ -33,27 +47,17 @@
 		if (activity.searchStage == 0) {
 			activity.startName = info.city + info.name;
 			activity.startPoint = info.pt;
-			activity.startAddress = new Address();
 			// The province is read from the start-city button's tag, which PlaceSelectListener
 			// fills.
-			activity.startAddress.setProvince((String)activity.startCityButton.getTag());
-			activity.startAddress.setCity(activity.startCityButton.getText().toString());
-			activity.startAddress.setAddress(info.address);
-			activity.startAddress.setName(info.name);
+			activity.startAddress = toAddress(info, (String)activity.startCityButton.getTag(),
+					activity.startCityButton.getText().toString());
 			activity.startText.setText(info.name);
 			
 			//如果终点为“地图上的点”，则无需搜索终点的POI。
 			String endText = activity.endText.getText().toString().trim();
 			if ("[地图上的点]".equalsIgnoreCase(endText)) {
-				// Stage 2 means the route search is under way. endPoint must already hold the
-				// point picked on the map.
-				activity.searchStage = 2;
-				activity.showProgressMessage("正在搜索路线...");
-				MKPlanNode start = new MKPlanNode();
-				start.pt = activity.startPoint;
-				MKPlanNode end = new MKPlanNode();
-				end.pt = activity.endPoint;
-				activity.app.search.drivingSearch(null, start, null, end);
+				// endPoint must already hold the point picked on the map.
+				searchRoute();
 			} 
 			//如果终点为“我的位置”，则进行反查地址。
 			else if ("[我的位置]".equalsIgnoreCase(endText)) {
@@ -75,21 +79,26 @@
 		} else {
 			activity.endName = info.city + info.name;
 			activity.endPoint = info.pt;
-			activity.endAddress = new Address();
-			activity.endAddress.setProvince((String)activity.endCityButton.getTag());
-			activity.endAddress.setCity(activity.endCityButton.getText().toString());
-			activity.endAddress.setAddress(info.address);
-			activity.endAddress.setName(info.name);
+			activity.endAddress = toAddress(info, (String)activity.endCityButton.getTag(),
+					activity.endCityButton.getText().toString());
 			activity.endText.setText(info.name);
 			
 			// Both points are now known, so go straight to the driving route search.
-			activity.searchStage = 2;
-			activity.showProgressMessage("正在搜索路线...");
-			MKPlanNode start = new MKPlanNode();
-			start.pt = activity.startPoint;
-			MKPlanNode end = new MKPlanNode();
-			end.pt = activity.endPoint;
-			activity.app.search.drivingSearch(null, start, null, end);
+			searchRoute();
 		}
 	}
+
+	/**
+	 * Starts the driving route search between the activity's startPoint and endPoint, which must
+	 * both be set by now. Stage 2 means the route search is under way.
+	 */
+	private void searchRoute() {
+		activity.searchStage = 2;
+		activity.showProgressMessage("正在搜索路线...");
+		MKPlanNode start = new MKPlanNode();
+		start.pt = activity.startPoint;
+		MKPlanNode end = new MKPlanNode();
+		end.pt = activity.endPoint;
+		activity.app.search.drivingSearch(null, start, null, end);
+	}
 }
